The orientation helper can report where a child's decorated edges sit and how much space the layout manager has between its paddings. It cannot report a child's decorated size, the child's size along the cross axis, the raw end of the layout, or the end padding on its own. Callers that need these must work them out themselves, and edge differences only work once a child has been laid out. The helper should answer all of these for either orientation. Decorated sizes should include insets and margins and come from the measured size, so they are usable before layout.

The helper hides which axis a LinearLayoutManager runs along. Orientation 0 means left and right edges, width and horizontal padding. Any other value means top and bottom, height and vertical padding. Today it answers five questions: the decorated start and end of a child view, the start after padding, the end after padding, and the total space between the paddings. Each answer is a switch on orientation with a case 0 branch and a default branch.

The gap is in what a layout pass needs next. To place a child, a layout manager has to know how much room the child takes along the main axis, including its InsetMarginParams insets and its margins. That is the decorated measurement. To offset the child across the other axis, it needs the same figure for the cross axis. The helper offers neither. A caller can only subtract getDecoratedStart from getDecoratedEnd, and that relies on getLeft, getRight, getTop and getBottom. Those are the laid-out bounds, so they are meaningless for a view that has only been measured. So the subtraction trick fails exactly when the number is most needed.

The same is true on the container side. getEndAfterPadding gives lm.width minus getPaddingRight, or lm.height minus getPaddingBottom. A caller that needs the raw end, or just the end padding, to work out overscroll or clip-to-padding behaviour has to take that value apart again or reach past the helper into the layout manager. That undoes the point of having the helper.

I want to add four public methods. getDecoratedMeasurement returns the main-axis size. getDecoratedMeasurementInOther returns the cross-axis size. getEnd and getEndPadding return the container's raw end and its end padding. Each keeps the file's shape: a switch on orientation with case 0 and default, so any non-zero orientation counts as vertical, just as the javadoc on the orientation field says. The decorated sizes use getMeasuredWidth and getMeasuredHeight, not the laid-out bounds, so they give the right value between measure and layout. They add the insets and margins on both sides, mirroring what getDecoratedStart subtracts and getDecoratedEnd adds.

I also considered building getDecoratedMeasurement from getDecoratedEnd minus getDecoratedStart. That would be shorter, but it carries the laid-out-bounds problem with it. It also calls getLayoutParams four times and casts the target twice. Reading the measured size and the params once is cleaner and correct at any stage.

To keep the casts in one place, I want a small private static method that returns the view's layout params as InsetMarginParams. Like the existing methods, it throws a ClassCastException if a child carries some other params type, which the header comment already requires. I leave getDecoratedStart and getDecoratedEnd as they are, including their getClass calls on the target. Those calls fail fast with a NullPointerException on a missing layout manager, and nothing here asks to change that. The new measurement methods do not touch the target at all, so they need no such call. getEnd and getEndPadding cast the target the same way getEndAfterPadding does.

Here is one example. With orientation 0, take a view measured at 100 wide, with insets.left 4, insets.right 6, leftMargin 2 and rightMargin 3. getDecoratedMeasurement gives 100 + 4 + 6 + 2 + 3 = 115. Today the only route is getDecoratedEnd minus getDecoratedStart. Before layout, when getLeft and getRight are both still 0, that gives (0 + 6 + 3) − (0 − 4 − 2) = 15, which is plainly wrong. If the same view has a measured height of 40, top inset 1, bottom inset 1 and vertical margins of 0, getDecoratedMeasurementInOther gives 42. With orientation 1 the two answers swap roles: the main axis becomes 42 and the cross axis 115.

For the container, take orientation 0 with lm.width 500 and a right padding of 20. getEndAfterPadding stays at 480, getEnd gives 500 and getEndPadding gives 20. Now getEnd minus getEndPadding equals getEndAfterPadding, and getTotalSpace stays getEndAfterPadding minus getStartAfterPadding. For orientation 7 the same holds with lm.height and the bottom padding, because the default branch covers every non-zero value.

The existing methods keep their signatures and results, and they still carry @Override. The new methods carry no @Override, because BaseHolder probably does not declare them, and marking them would fail to compile if it doesn't. That is worth checking. If BaseHolder does declare matching abstract methods, adding the annotation later is harmless. The header comment currently describes only edges and free space, so I'll widen it to mention measured decorated sizes on both axes and the raw end and end padding.

A test should pin the examples above for both orientations, including a non-zero value other than 1. It should check that the decorated measurement depends only on measured size, insets and margins, by giving a view non-zero measured dimensions but zero laid-out bounds. It should also check the identities getEnd − getEndPadding = getEndAfterPadding and getDecoratedMeasurement = getDecoratedEnd − getDecoratedStart once the view is laid out at its measured size.

@@ -2,7 +2,10 @@
  * Measures views and free space of a LinearLayoutManager along one axis. Orientation 0 uses left
  * and right edges, width and horizontal padding; any other value uses top and bottom edges, height
  * and vertical padding. The decorated edges extend a view's bounds outward by its
- * InsetMarginParams insets and margins, so each child must carry those layout params.
+ * InsetMarginParams insets and margins, so each child must carry those layout params. Decorated
+ * measurements add the same insets and margins to a view's measured size, on this axis or the
+ * other one, so they are valid before the view is laid out. The raw end and end padding of the
+ * layout manager are available alongside the end after padding.
  */
 package app.layout;
 
@@ -38,6 +41,18 @@
         }
     }
 
+    public final int getDecoratedMeasurement(View view) {
+        InsetMarginParams layoutParams = insetMarginParams(view);
+        switch (orientation) {
+            case 0:
+                return view.getMeasuredWidth() + layoutParams.insets.left + layoutParams.insets.right
+                        + layoutParams.leftMargin + layoutParams.rightMargin;
+            default:
+                return view.getMeasuredHeight() + layoutParams.insets.top + layoutParams.insets.bottom
+                        + layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+    }
+
     @Override
     public final int getEndAfterPadding() {
         switch (orientation) {
@@ -49,6 +64,24 @@
                 LinearLayoutManager lm = (LinearLayoutManager) this.target;
                 return lm.height - lm.getPaddingBottom();
             }
+        }
+    }
+
+    public final int getEnd() {
+        switch (orientation) {
+            case 0:
+                return ((LinearLayoutManager) target).width;
+            default:
+                return ((LinearLayoutManager) target).height;
+        }
+    }
+
+    public final int getEndPadding() {
+        switch (orientation) {
+            case 0:
+                return ((LinearLayoutManager) target).getPaddingRight();
+            default:
+                return ((LinearLayoutManager) target).getPaddingBottom();
         }
     }
 
@@ -76,6 +109,18 @@
         }
     }
 
+    public final int getDecoratedMeasurementInOther(View view) {
+        InsetMarginParams layoutParams = insetMarginParams(view);
+        switch (orientation) {
+            case 0:
+                return view.getMeasuredHeight() + layoutParams.insets.top + layoutParams.insets.bottom
+                        + layoutParams.topMargin + layoutParams.bottomMargin;
+            default:
+                return view.getMeasuredWidth() + layoutParams.insets.left + layoutParams.insets.right
+                        + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+    }
+
     @Override
     public final int getDecoratedEnd(View view) {
         switch (orientation) {
@@ -91,4 +136,8 @@
             }
         }
     }
+
+    private static InsetMarginParams insetMarginParams(View view) {
+        return (InsetMarginParams) view.getLayoutParams();
+    }
 }
